When a load of the issued documents fails because there is no connectivity, the request returns an error or the response cannot be read, the caller gets only a failure, even if the local database still holds documents from an earlier load. A user who refreshes while offline may therefore lose sight of documents that are already on the device. Callers should be able to ask, per call, for the stored documents in place of such a failure. A missing access token and a refusal by the service must still be reported as failures. Callers that do not ask must see no difference.

The loader has two sources, the local table and the network, but it never goes back to the table once a load has failed. When connectivity is missing, the request returns `ApiError2`, or the response parses to null, it returns a `CodeFailure` straight away. By then it may already have read the very documents the user wants to see, because `localDocs` is filled on every call that gets past the optional connectivity check.

The gap is clearest on a refresh. The table answers only when `localDocs.isNotEmpty() && isRefresh == false`, so a refresh ignores the stored rows by design. That is right while the network works. When it does not, the rows are still there, and the caller is told only that something went wrong.

The up-front check has a similar effect without a refresh. With `checkNetwork` set and no connectivity, the present code returns `UmangApplication.noInternetFailure` with code 500 before it even obtains the DAO. The comment on `invoke` says that this check runs even when the cache could answer, so this is documented behaviour that some callers may want. I therefore should not change it for everyone.

That points to an opt-in. I add a third parameter, `useCacheOnFailure`, which defaults to false and comes last. `SearchViewModel` calls `invoke(forceApi, refereshing)` with two positional arguments, and these keep their meaning and their result. Reordering the parameters, or making the fallback the default, would silently change what that call returns.

A caller could get a similar effect today by calling again with both flags false after a failure. That is a poor substitute, because with an empty table the second call goes on towards the network. The caller would also have to work out from the message and code which failures deserve a second attempt. The loader knows the cause at each return, so the decision belongs there.

To answer from the table at several points, I need one way to read it and turn it into a `DocumentsResult`. At present the reordering, the `RVCER` relabelling and the sizing are written out twice, once for the cache and once after `insertAll`. A third copy for the fallback would be hard to justify. I turn the cache block into a local function, `readStoredDocuments`, which returns null when the table is empty, and the success path uses it as well.

I make it a local function rather than a private member because it can capture `dao`, and the existing mapping can stay where it is. It is a `suspend` function because `getAllDocuments` may itself suspend, which is allowed where it is called now, and I do not want the move to depend on that. Inside it, the sizing must use a plain `return`, since `return@withContext` cannot leave the outer block from a nested function.

A second local function, `storedDocumentsOr`, takes the failure that would have been returned. If `useCacheOnFailure` is false, it hands that failure back without touching the table. Otherwise it returns the stored documents, or the same failure when there are none. An empty table therefore never turns a connectivity problem into `DocumentsEmpty.EMPTY`, which would wrongly suggest that the user has no documents.

Not every failure should be covered. A missing access token means that no request can be made at all, and the caller probably reacts by sending the user to link the account again, so that return stays as it is and its comment says why. Any `mRc` other than the success value is an answer from the service, and its `mRd` text should reach the user. Hiding either one behind old documents would conceal something the user has to act on.

One combination deserves attention: no token and no connectivity at the same time. With `checkNetwork` true, the up-front check comes first, so a caller that opts in gets the stored documents. With `checkNetwork` false and a refresh, the token check comes before the second connectivity check, so the caller gets the token failure. This follows the order the code already has, and I see no reason to rearrange it. An `ApiError2` falls back whatever its code is, so a caller that must react to a particular code should leave the option off.

As an example, suppose the table holds a document A followed by one with doctype `DRVLC`, and the device is offline. A call with `isRefresh` and `checkNetwork` both true gives `CodeFailure` with `noInternetFailure` and 500 under the present lines. Under the new lines the same call still gives that failure, and with `useCacheOnFailure` also true it gives a `DocumentPair` with the `DRVLC` document first and A second. With an empty table, the opted-in call returns the 500 failure again.

For a second example, take a refresh whose response parses to null while the table holds a single document. Today the result is "We are not able to fetch the documents" with code 0. With the option set, it becomes a `SingleDocument` built from the stored row. In a successful load, `readStoredDocuments` runs after `insertAll`, and a null from it becomes `DocumentsEmpty.EMPTY`, so a response that leaves the table empty gives the same result as before.

Two small shifts in order come with this. The DAO is now obtained before the up-front connectivity check, because the fallback may need it there. In return, a refresh no longer reads the table before the request, since that result was never used. The comment that a body which cannot be read yields code 0 would no longer always hold, so I correct it. I also state on `invoke` that the result does not reveal whether the documents are stored or fresh, because a caller that opts in should know this.

Tests should pin down the default first: with two arguments, each failure comes back unchanged even when the table has rows. With the option set, they should cover both connectivity checks, `ApiError2` and the null parse, each with a filled and an empty table. They should also check that a missing token and a refusal still return their own failures. Finally, a successful load should keep its ordering and labels now that it shares the reading function, including the parenthesised `uri` suffix for `RVCER`.

@@ -3,7 +3,8 @@
  * refresh is asked, and otherwise sending an encrypted issued-docs request. All work runs on the
  * IO dispatcher, with decryption moved to Default. A successful response rotates the stored access
  * and refresh tokens and replaces every cached document. Both paths reorder and relabel documents
- * the same way, then size the list into a DocumentsResult shape.
+ * the same way, then size the list into a DocumentsResult shape. If the caller asks for it, a load
+ * that fails on the way to the service is answered from the cached documents.
  */
 package torvolin
 
@@ -36,22 +37,30 @@
     /**
      * isRefresh skips the cache; checkNetwork only adds an up-front connectivity check that runs
      * even when the cache could answer.
+     *
+     * useCacheOnFailure returns the stored documents, if there are any, in place of a failure caused
+     * by missing connectivity, a failed request or an unreadable response. A missing access token
+     * and a refusal by the service are still returned as failures. The result does not tell whether
+     * the documents are stored or fresh.
      */
-    suspend operator fun invoke(isRefresh: Boolean = false, checkNetwork: Boolean = false): DocumentsResult {
+    suspend operator fun invoke(
+        isRefresh: Boolean = false,
+        checkNetwork: Boolean = false,
+        useCacheOnFailure: Boolean = false,
+    ): DocumentsResult {
          return withContext(Dispatchers.IO) {
              // storageRepository is cast here and later to AppRepository, so the object passed in
              // must implement both or a ClassCastException is thrown.
              val baseApiContainer = storageRepository as BaseApiContainer
-             if (checkNetwork && !baseApiContainer.networkIsAvailable) {
-                 return@withContext CodeFailure(
-                     UmangApplication.noInternetFailure,
-                     500
-                 )
-             }
-             // check local db first .....
              val dao = baseApiContainer.dataBase.digiDocsDao() as DocumentDaoImpl
-             val localDocs = dao.getAllDocuments()
-             if (localDocs.isNotEmpty() && isRefresh == false) {
+
+             // Reads every stored document, ordered and labelled for display, and sizes the list
+             // into a DocumentsResult; null when nothing is stored.
+             suspend fun readStoredDocuments(): DocumentsResult? {
+                 val localDocs = dao.getAllDocuments()
+                 if (localDocs.isEmpty()) {
+                     return null
+                 }
                  // partition keeps each group's order, so [A, DRVLC, B, RVCER] becomes [DRVLC,
                  // RVCER, A, B]; every document also gets a logo URL built from its doctype.
                  val fromLocalDb = localDocs
@@ -71,18 +80,44 @@
                          )
                      }
                  // localDocs was non-empty, so the size is at least 1 and no empty case is needed.
-                 return@withContext when (fromLocalDb.size) {
+                 return when (fromLocalDb.size) {
                      1 -> SingleDocument(fromLocalDb[0])
                      2 -> DocumentPair(fromLocalDb[0], fromLocalDb[1])
                      else -> DocumentsList(fromLocalDb)
                  }
              }
-             // localDocs end
+
+             // Picks what a failed load returns: the stored documents when the caller allows them
+             // and there are any, otherwise the failure itself.
+             suspend fun storedDocumentsOr(failure: DocumentsResult): DocumentsResult {
+                 if (!useCacheOnFailure) {
+                     return failure
+                 }
+                 return readStoredDocuments() ?: failure
+             }
+
+             if (checkNetwork && !baseApiContainer.networkIsAvailable) {
+                 return@withContext storedDocumentsOr(
+                     CodeFailure(
+                         UmangApplication.noInternetFailure,
+                         500
+                     )
+                 )
+             }
+
+             // check local db first .....
+             if (!isRefresh) {
+                 val storedDocuments = readStoredDocuments()
+                 if (storedDocuments != null) {
+                     return@withContext storedDocuments
+                 }
+             }
 
              //  Check token
              val token = storageRepository.getEncryptedStringPreference("PrefDigiAccessToken")
              // Only reached on refresh or an empty cache; without a stored access token no request
-             // is made.
+             // is made. useCacheOnFailure does not apply here, so the caller always learns that
+             // access is missing.
              if (token.isNullOrEmpty()) {
                  return@withContext CodeFailure(
                      "We are not able to fetch the documents....",
@@ -93,9 +128,11 @@
              if (!baseApiContainer.networkIsAvailable) {
                  // This check runs whatever checkNetwork is, and takes its message from the string
                  // resources.
-                 return@withContext CodeFailure(
-                     baseApiContainer.mContext.getString(R.string.no_internet),
-                     500
+                 return@withContext storedDocumentsOr(
+                     CodeFailure(
+                         baseApiContainer.mContext.getString(R.string.no_internet),
+                         500
+                     )
                  )
              }
              //  Build request params
@@ -116,7 +153,7 @@
              when (networkResult) {
                  is ApiError2 -> {
                      val frontMsg = networkResult.getRightFailureMessage()
-                     return@withContext CodeFailure(frontMsg, networkResult.code)
+                     return@withContext storedDocumentsOr(CodeFailure(frontMsg, networkResult.code))
                  }
                  is ApiSuccess -> {
                      // Decryption and parsing run on Default, and the result comes back into the
@@ -129,9 +166,12 @@
                          )
                      }
 
-                     // A body that cannot be decrypted or parsed yields code 0.
+                     // A body that cannot be decrypted or parsed yields code 0, unless stored
+                     // documents are allowed to answer instead.
                      if (parsed == null) {
-                         return@withContext CodeFailure("We are not able to fetch the documents", 0)
+                         return@withContext storedDocumentsOr(
+                             CodeFailure("We are not able to fetch the documents", 0)
+                         )
                      } else if (parsed.mRc.equals("DGL0000", ignoreCase = true)) {
 
                          // Tokens are written before the database steps, so they persist even if
@@ -144,28 +184,8 @@
                          // The cache is refilled from mPd and read back, so the result reflects
                          // what the DAO stored.
                          dao.insertAll(parsed.mPd.mDocumentDataList)
-                         val allDocs = dao.getAllDocuments()
-                             .partition { it.doctype == "DRVLC" || it.doctype == "RVCER" }
-                             .let { (priorityDocs, otherDocs) -> priorityDocs + otherDocs } // Put DRVLC and RVCER first
-                             .map {
-                                 if (it.doctype == "RVCER") {
-                                     val newName = it.name + " (" + it.uri.substringAfterLast('-', "") + ") "
-                                     it.copy(
-                                         name = newName,
-                                         logo = "https://cf-media.api-setu.in/logo/doctypes/${it.doctype}.png"
-                                     )
-                                 } else it.copy(
-                                     logo = "https://cf-media.api-setu.in/logo/doctypes/${it.doctype}.png"
-                                 )
-                         }
-
-                         return@withContext when {
-                             // Unlike the cache path, an empty list can occur here.
-                             allDocs.isEmpty() -> DocumentsEmpty.EMPTY
-                             allDocs.size == 1 -> SingleDocument(allDocs[0])
-                             allDocs.size == 2 -> DocumentPair(allDocs[0], allDocs[1])
-                             else -> DocumentsList(allDocs)
-                         }
+                         // Unlike the cache path, an empty table is a valid answer here.
+                         return@withContext readStoredDocuments() ?: DocumentsEmpty.EMPTY
 
                      } else {
                          // Any other mRc is returned with its mRd text, with fixed fallbacks when
